The reset button on the forgot-password screen can be tapped at any time, even while the phone, code or password fields are still blank. Each such tap runs the validation chain, pops an error on the first empty field and moves focus there, which is noisy feedback for a form the user simply has not finished. The button should stay disabled until all four fields hold some text, and become enabled as soon as they do. This includes text restored after a rotation. The existing content checks and their messages must keep working exactly as before once the button is tapped.

Today the click listener is attached in setupResetButton and nothing else touches the button's state. Every tap reaches attemptReset through ForgetPasswordClickListener. attemptReset then runs validatePhone, validateVerifyCode, validatePassword and validatePasswordAgain, stopping at the first failure. For a half-filled form that failure is usually just "this field is empty": validateVerifyCode's only test is TextUtils.isEmpty, and validatePassword treats empty the same as too short. So the error bubbles are mostly doing the job that a disabled button would do more quietly.

What I want is a simple gate. The button is enabled exactly when none of the four inputs is empty, and it is re-evaluated whenever any of them changes. The real content rules stay where they are, in attemptReset and the validate methods. The gate only decides whether a tap is possible at all.

The natural tool is a single TextWatcher shared by all four fields. Only its afterTextChanged does anything: it calls a method that recomputes the enabled state. I keep one instance in a final field rather than four anonymous watchers, so that onDestroy can remove the same object from each input. That matches how the file already pairs every helper built in onCreate with a release call in onDestroy. The helpers probably register their own listeners on the same fields, and the watcher has to leave the inputs just as they do.

The emptiness test takes TextView, which AutoCompleteTextView and EditText both extend, so one small static helper covers all four fields. TextView is already imported. It uses TextUtils.isEmpty on the CharSequence from getText, which avoids a toString per keystroke and treats a null text the same as an empty one. Editable and TextWatcher are the only new imports.

I register the watcher and compute the initial state inside setupResetButton, because that method already owns the button's wiring. It runs after all four inputs have been looked up, so every reference is set. Calling the update once there means the button starts disabled on a fresh screen instead of waiting for the first keystroke. After a rotation, the framework restores the fields' text after onCreate. That setText goes through the watcher, so the button turns enabled again without extra code in onRestoreInstanceState.

I considered checking the fields' contents more strictly in the gate, for example requiring a valid phone number or a six-character password before enabling. I rejected that. It would duplicate Validator rules in a second place, and it would hide the specific messages the validate methods give: the length error, the Validator rejection, the mismatch between the two passwords. Those messages are the useful feedback. Keeping the gate at "non-empty" leaves them reachable and keeps one source of truth for what a valid form is.

A concrete case: phone "13800000000", code empty, both passwords "abcdef". Today the button is enabled and a tap puts error_verify_code_required on the code field and focuses it. With the gate, the button is disabled and a tap does nothing. Once the user types "1234" into the code field, afterTextChanged fires, all four fields are filled, and the button is enabled. A tap then runs the same chain as today and, if the Validator accepts the values, sends the request.

A second case: phone "123", code "1", password "abc", repeat "xyz". Every field is non-empty, so the button is enabled. A tap goes to validatePhone, which rejects "123" with error_phone_required and focuses the phone field, exactly as now. Whitespace-only input also counts as filled, and after the tap validateVerifyCode accepts a whitespace-only code, since its only test is TextUtils.isEmpty.

One side effect is on the comment above attemptReset. It currently describes a valid phone with an empty code reaching validateVerifyCode and failing there. Through the button that path can no longer happen, because an empty code keeps the button disabled. The comment's real point is the short-circuit, so I rephrase it around a rejected phone, where the later checks do not run and the other fields keep their old errors. I also note that the emptiness checks now act as a backstop. attemptReset is package-private and callable without the button, so those checks must stay.

The visual result depends on the layout. If the button's background has no disabled state, it will look the same while being unclickable. That probably still needs checking in the drawable resources. It does not affect correctness, because a disabled View ignores clicks either way. I keep the change to this class and do not touch resources.

In onDestroy, I remove the watcher from each input next to the existing release calls. The order relative to the helper releases does not matter, since each helper probably removes only its own listener. The setResult(RESULT_CANCELED) in onCreate and the OK set by ForgetPasswordCallback are unaffected, as are the URL, parameters and server call in sendResetRequest.

A test should cover five things. The button is disabled right after creation with empty fields. It stays disabled while any single field is empty and the other three are filled. It becomes enabled when the last field gets a character, and goes back to disabled when any field is cleared again. With all fields filled, performClick still produces the same errors as before, for example error_invalid_length_password for a three-character password. Finally, restoring text into all four fields, as after a rotation, leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -55,6 +57,25 @@
 	 */
 	private VerifyCodeController verifyCodeTimer;
 
+	/**
+	 * Shared by all four inputs: registered in setupResetButton and removed again in onDestroy.
+	 * Every text change re-evaluates whether the reset button may be tapped.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +114,22 @@
 
 	private void setupResetButton() {
 		resetButton.setOnClickListener(new ForgetPasswordClickListener(this));
+		phoneInput.addTextChangedListener(formWatcher);
+		verifyCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordAgainInput.addTextChangedListener(formWatcher);
+		// Start disabled on an empty form; text restored after a rotation goes through the
+		// watcher and enables the button again.
+		updateResetButtonState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		phoneInput.removeTextChangedListener(formWatcher);
+		verifyCodeInput.removeTextChangedListener(formWatcher);
+		passwordInput.removeTextChangedListener(formWatcher);
+		passwordAgainInput.removeTextChangedListener(formWatcher);
 		verifyCodeTimer.release();
 		phoneClearHelper.release();
 		passwordToggleHelper.release();
@@ -105,9 +137,10 @@
 	}
 
 	/**
-	 * Package-private so ForgetPasswordClickListener can call it. The && chain short-circuits:
-	 * with a valid phone but an empty code, validateVerifyCode fails and neither password check
-	 * runs, so the password fields keep whatever error they showed before.
+	 * Package-private so ForgetPasswordClickListener can call it. The reset button stays disabled
+	 * while any field is empty, so the emptiness checks below act as a backstop for other callers.
+	 * The && chain short-circuits: when validatePhone rejects the number, none of the later checks
+	 * runs, so the other fields keep whatever error they showed before.
 	 */
 	final void attemptReset() {
 		if (validatePhone(getString(R.string.error_phone_required))
@@ -133,6 +166,19 @@
 
 			requestManager.execute(url, params, new ForgetPasswordCallback(this), null);
 		}
+	}
+
+	/**
+	 * Enables the reset button only when none of the four fields is empty. This gates the click
+	 * alone; attemptReset still runs the full content checks and shows their messages.
+	 */
+	private void updateResetButtonState() {
+		resetButton.setEnabled(isFilled(phoneInput) && isFilled(verifyCodeInput)
+				&& isFilled(passwordInput) && isFilled(passwordAgainInput));
+	}
+
+	private static boolean isFilled(TextView input) {
+		return !TextUtils.isEmpty(input.getText());
 	}
 
 	private boolean validatePhone(String errorString) {
